The VOD discovery screen has a progress bar in its layout, but loading never drives it. When categories, highlights, new releases or category items report that they are loading, the screen only writes a log line, so the user cannot tell a slow start from an empty page. Show the progress bar while something is being fetched and no section has any items yet. Hide it for good once the first items arrive, and also when everything in progress ends empty or in failure. Returning to the screen must show the correct state straight away.

The fragment looks up the bar with findViewById(R.id.pbLoading) in onCreateView and stores it in loadingPb, and that is all the view setup does with it. In each of the four observers touched here, the LOADING branch consists of Timber.d("loading"). So the bar keeps whatever visibility the layout gives it. It probably starts either always visible or always gone, and both are wrong for part of the screen's life.

What the user needs is a bar that answers one question: is the screen still empty because work is in progress? That depends on four sources, not one. topLevelCategories comes first, and vodHighlightsList, vodHighlights and categoryVodList bring the actual items. Hiding the bar as soon as the categories succeed would be the smallest step, but it would clear the bar while every row is still waiting for its content, which is the moment it is most useful.

I therefore keep two pieces of state on the fragment. loadingSources holds the LiveData objects whose last status is LOADING, and hasSectionContent records whether any result has brought items. The bar is visible exactly when the flag is false and the set is not empty. Everything else follows from that rule, so no branch has to decide on visibility by itself.

Using the LiveData object as the key avoids inventing a name for each request. LiveData does not define its own equality, so the set works by identity, which is what I want. It assumes that the view model returns the same object each time the property is read. The existing check on hasObservers followed by observe on the same property already leans on that.

A plain counter, up on LOADING and down on SUCCESS or ERROR, is the obvious alternative, and I reject it. LiveData delivers only the latest value to an observer that becomes active again, so a LOADING can be skipped or repeated, and a counter would then drift and leave the bar stuck. Adding to or removing from a set is idempotent: two LOADING values in a row still leave one entry, and an ERROR with no earlier LOADING removes nothing.

Each observer makes one trackLoading call before its own when, passing the source, the status and whether the result has items. I prefer that to separate calls inside the LOADING, SUCCESS and ERROR branches, which would mean three chances per observer to forget one. The existing branches stay as they are, including their log lines. The flag is raised only on SUCCESS, so a LOADING or ERROR resource that happens to carry older data does not count as content.

For the two VodsData sources the item test is resource?.data?.hasData() == true, and for the search results it is hasResults() in the same form. A null resource or null data gives false. For the categories I pass false outright, because a list of category names puts no items on screen. Category results can in principle carry a classifier that matches no section. How the adapter treats those still has to be checked, but the bar would simply hide a little early in that case.

Take a normal start. topLevelCategories reports LOADING: today the log says "loading" and the bar is not touched; with the new rule the set has one entry, the flag is false and the bar becomes VISIBLE. The categories then report SUCCESS, which empties the set and gives GONE. When vodHighlights next reports LOADING, the set has one entry again and the bar is back to VISIBLE. If those reports arrive within one pass on the main thread, nothing is drawn between them. Once vodHighlights reports SUCCESS with hasData() true, the flag turns true and the bar goes to GONE.

From then on a LOADING from categoryVodList puts an entry in the set, but the flag is already true, so the bar stays GONE. That is deliberate. Results for several categories share that single LiveData, and without the flag the bar would blink over rows that are already filled each time another category starts.

Now take a failing start: LOADING and then ERROR from topLevelCategories. Today the first value leaves the bar alone, and the second does too as far as this design is concerned, since visibility is never part of the handling I am adding to. With the new rule the first value gives VISIBLE, and the second removes the entry and gives GONE. The user sees an empty list without a spinner that promises more. An error message would be a good next step, but it needs wording and probably a layout, so I leave it out.

The view can be recreated while the fragment instance lives on, for example after returning from the back stack. onCreateView then finds a fresh ProgressBar with the layout's default visibility, and an observer that is still attached does not receive an unchanged value a second time. That is why the state sits on the fragment and why onCreateView calls refreshLoadingIndicator right after the lookup. On a first creation the set is empty, so the bar starts hidden and appears with the first LOADING.

One limit remains in the shared category source. If two categories load at once and one of them fails, the single entry is removed although the other may still be running. The status carries no identity for me to separate them by, so I accept that the bar may hide early there; the next LOADING brings it back as long as nothing has arrived. The opposite mistake, a bar that never goes away, cannot come from a request that did report its end.

The function that sets visibility touches loadingPb, which is a lateinit property, so it must not run before the view exists. LiveData calls an observer only while its owner is at least started, and by then onCreateView has assigned the field, so trackLoading is safe from all four observers. Nothing changes for callers: DiscoverFragment creates the screen with newInstance() and no arguments, and that keeps working as it does.

A test should feed statuses through a fake view model and read the visibility of the bar. I would pin down LOADING alone giving VISIBLE, LOADING then ERROR giving GONE, an empty SUCCESS giving GONE without blocking a later LOADING from showing the bar again, and a SUCCESS with items keeping it GONE through later LOADING values. A last case should recreate the view during a load and expect VISIBLE, and again after items have arrived and expect GONE.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.belridex.companion.CompanionApp
@@ -50,6 +51,16 @@
      */
     private lateinit var categoriesAdapter: DiscoverCategoriesAdapter
     private lateinit var loadingPb: ProgressBar
+    /**
+     * The sources whose last reported status is LOADING. Kept with the fragment instead of the
+     * view, so a recreated view can show the right loading state at once.
+     */
+    private val loadingSources = mutableSetOf<LiveData<*>>()
+    /**
+     * Turns true with the first successful result that has items, and stays true for the rest of
+     * this fragment instance because the adapter keeps its sections.
+     */
+    private var hasSectionContent = false
 
     private lateinit var categoriesListRv: RecyclerView
 
@@ -109,6 +120,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discover_tv_shows, container, false).apply {
             loadingPb = findViewById(R.id.pbLoading)
+            // An observer that is still attached does not get an unchanged value again, so a new
+            // progress bar takes its state from the fragment.
+            refreshLoadingIndicator()
 
             categoriesListRv = findViewById<RecyclerView>(R.id.rvCategoriesList).apply {
                 // Declares that the list's own size does not depend on its content, letting
@@ -142,6 +156,13 @@
         if (categoriesAdapter.itemCount == 0 && discoverVodsViewModel.topLevelCategories.hasObservers().not()) {
             discoverVodsViewModel.topLevelCategories.observe(this, object : Observer<Resource<List<LevelCategory>>> {
                 override fun onChanged(it: Resource<List<LevelCategory>>?) {
+                    // Category names alone put no items on screen, so they never count as content.
+                    trackLoading(
+                        discoverVodsViewModel.topLevelCategories,
+                        it?.status,
+                        hasItems = false
+                    )
+
                     when (it?.status) {
                         Status.LOADING -> {
                             Timber.d("loading")
@@ -190,6 +211,44 @@
         }
     }
 
+    /**
+     * Records the status one source has just reported and updates the progress bar to match.
+     * hasItems only matters on SUCCESS, so data carried by a LOADING or ERROR resource does not
+     * count as content.
+     */
+    private fun trackLoading(source: LiveData<*>, status: Status?, hasItems: Boolean) {
+        when (status) {
+            Status.LOADING -> {
+                loadingSources.add(source)
+            }
+            Status.SUCCESS -> {
+                loadingSources.remove(source)
+
+                if (hasItems) {
+                    hasSectionContent = true
+                }
+            }
+            Status.ERROR -> {
+                loadingSources.remove(source)
+            }
+            else -> {
+            }
+        }
+
+        refreshLoadingIndicator()
+    }
+
+    /**
+     * Shows the progress bar only while something is loading and no section has items yet. Later
+     * loads, such as further categories, therefore do not make it blink over filled rows. Needs
+     * the view, so it must not run before onCreateView has assigned loadingPb.
+     */
+    private fun refreshLoadingIndicator() {
+        val showLoading = hasSectionContent.not() && loadingSources.isNotEmpty()
+
+        loadingPb.visibility = if (showLoading) View.VISIBLE else View.GONE
+    }
+
     private fun initSectionsObservations() {
         // Each of the three guards prevents stacking a second observer when the sections are set
         // up again.
@@ -197,6 +256,12 @@
             discoverVodsViewModel.vodHighlightsList.observe(
                 this,
                 Observer<Resource<VodsData?>> { resource: Resource<VodsData?>? ->
+                    trackLoading(
+                        discoverVodsViewModel.vodHighlightsList,
+                        resource?.status,
+                        hasItems = resource?.data?.hasData() == true
+                    )
+
                     when (resource?.status) {
                         Status.LOADING -> {
                             Timber.d("loading")
@@ -229,6 +294,12 @@
             discoverVodsViewModel.vodHighlights.observe(
                 this,
                 Observer<Resource<VodsData?>> { resource: Resource<VodsData?>? ->
+                    trackLoading(
+                        discoverVodsViewModel.vodHighlights,
+                        resource?.status,
+                        hasItems = resource?.data?.hasData() == true
+                    )
+
                     when (resource?.status) {
                         Status.LOADING -> {
                             Timber.d("loading")
@@ -263,6 +334,13 @@
         // categories can arrive one at a time on the same LiveData.
         if (discoverVodsViewModel.categoryVodList.hasObservers().not()) {
             discoverVodsViewModel.categoryVodList.observe(this, Observer<Resource<SearchResult?>> { resource: Resource<SearchResult?>? ->
+                // All categories share this one source, so it has a single loading entry.
+                trackLoading(
+                    discoverVodsViewModel.categoryVodList,
+                    resource?.status,
+                    hasItems = resource?.data?.hasResults() == true
+                )
+
                 when (resource?.status) {
                     Status.LOADING -> {
                         Timber.d("loading")
